Tapping buttons in quick succession on the mayordomía hub can open more than one screen. After the first tap finishes the hub, a second tap on the same or another button, or a Back press, can still arrive before the transition completes. That repeats the database query and starts another listing or the main menu on top of the first. It can also try to show the "No dispone…" dialog on a screen that is already closing. Once the hub has started leaving, it should ignore further taps and Back, so exactly one destination opens.

Every button on this hub follows the same shape. The handler opens its DAO, runs one query, closes the DAO, and then branches. If the list is non-empty it builds an Intent, calls finish() and then startActivity(intent). If the list is empty it shows a simple dialog through DialogUtil.dibujarDialogoSimple. onBackPressed works the same way, with finish() followed by startActivity on a MenuActivity intent. Nothing in any of these paths checks whether the hub has already decided to leave.

That check matters because finish() does not remove the screen at once. It only marks the activity as finishing, and the framework tears it down later. Until then the layout is still attached and the buttons can still be tapped. Touch events that are already queued, or a fast second finger, are still delivered to the same OnClickListener instances. Each of those later taps runs the whole handler again from the top.

Here is a concrete case under the present lines. The user owns three misterio pasos and two palio pasos and taps "misterio" and then "palio" almost together. The first handler queries, gets three PasoCristo, calls finish() and starts ListaPasosActivity with Tipo 0. The second handler still runs. It opens pasoDao, queries, gets two PasoPalio, calls finish() again (harmless in itself) and starts a second ListaPasosActivity on top. The user now sees the palio list. Its Back restarts MayordomiaActivity, as Tipo 0 asks, and the misterio list is left sitting in the stack beneath. Tapping "retablos" with no retablos as the second tap is worse in a different way. It shows a dialog on an activity that is being destroyed, which on Android risks a leaked window or a bad-token failure.

Back has the same problem. If a listing has just been started and the user presses Back before it appears, onBackPressed starts MenuActivity as well. Two screens then compete, and which one ends up on top depends on timing.

The platform already keeps the state I need. isFinishing() returns true from the moment finish() is called. The hub only calls finish() when it is leaving, so I can read "this hub has started leaving" from isFinishing() and need no field of my own. A separate boolean would duplicate what the framework tracks and could drift out of step with it, for example if some inherited code in ParentActivity ever finished the activity on its own.

Where the check goes matters. I want it at the very top of each onClick, before the DAO is opened. A late tap should not touch the database at all. It should never reach the dialog branch either, so the dialog can no longer appear on a finishing screen. Putting the check only around startActivity would still let a late tap query and show a dialog. So each of the five handlers gets an early return when isFinishing() is true. I put the explanatory comment on the first handler, because the others follow the same pattern as the existing code does.

For leaving the screen itself, the finish() and startActivity pair is written six times: five buttons plus Back. I am folding it into one private helper that checks isFinishing(), then calls finish() and then startActivity. The handlers already return early, so for them the helper's own check is a second line of defence. For onBackPressed, though, it is the only guard, because Back has no query to skip. Sharing one helper means any future exit path gets the guard simply by using it. The existing comment about finishing before starting, so that the next screen's Back recreates the hub rather than popping it, moves into the helper. The helper is now the one place where that ordering is decided, and the first handler no longer calls finish() directly. The helper keeps the order exactly as it is today: finish() first, then startActivity.

I considered disabling all five buttons on the first successful tap instead. That would cover the buttons but not Back. It would also have to run before the query, and it would need re-enabling on the empty-list path, where the hub stays on screen after the dialog. That means more state and more ways to get it wrong. The isFinishing() check does nothing on the empty-list path, because the dialog branch never calls finish(). The hub stays fully usable after a "No dispone de retablos" dialog, exactly as now.

The doc comment on funcionesBotones describes the order "open, query, close, then either navigate with the list or show a dialog". That is no longer the whole story, so it gains a sentence saying that a tap arriving after the hub has begun leaving is ignored. The comment in onBackPressed also gets a clause noting that Back is ignored once a button has already sent the hub to a listing. The class-level description and the field comment about DAOs being open only for one query remain accurate: the guard happens before open(), so no DAO is left open by an early return.

Here is the same double tap under the new lines. The first tap on "misterio" passes the guard, queries, closes the DAO and calls the helper. The helper sees isFinishing() false, finishes and starts ListaPasosActivity with three pasos. The "palio" tap that arrives next finds isFinishing() true and returns before pasoDao.open(). Only one ListaPasosActivity exists, and its Back restarts the hub as intended. In a second example, a user with no insignias taps "insignias" first: the dialog shows and isFinishing() stays false. A later tap on "misterio" then works normally.

The extras and destinations do not change. ListaPasos with Tipo 0 for both paso kinds, Elementos for retablos, insignias and secondary images, and MenuActivity for Back all stay as they are. So the listing screen that builds an intent back to this hub and MenuActivity's redirection to it behave as before. The dialog titles and messages are untouched. Calling isFinishing() relies on ParentActivity probably extending a framework Activity, which the existing calls to finish() and getMenuInflater() already imply.

A test should pin down the two races. In a Robolectric-style test, click the misterio button with a populated PasoDao, then click palio, and assert that exactly one started activity was recorded and that it carries the misterio list. Then click misterio and call onBackPressed, and assert that MenuActivity was not started. A third case should check that clicking a button whose category is empty shows the dialog and leaves the activity not finishing. A following click on a populated category should then still navigate.

One edge remains that this does not cover: a tap delivered after onDestroy has nulled the DAO fields. By then the views have been unbound and detached, so clicks should not reach the listeners. The isFinishing() guard would return first in any case, because isFinishing() stays true through destruction, so the early return also protects against dereferencing a nulled DAO.

@@ -94,13 +94,19 @@
 
 	/**
 	 * Every handler follows the same order: open, query, close, then either navigate with the list
-	 * or show a dialog.
+	 * or show a dialog. A tap that arrives after this hub has already started leaving is ignored.
 	 */
 	private void funcionesBotones() {
 		listaPasosMisterio.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Once a previous tap or Back has finished this hub, further taps neither query the
+				// database again nor start a second screen or show a dialog on a closing window.
+				if (isFinishing()) {
+					return;
+				}
+
 				pasoDao.open();
 
 				ArrayList<PasoCristo> misterios = pasoDao.obtenerPasosCristo();
@@ -117,11 +123,7 @@
 					// Tipo 0 makes ListaPasosActivity send its button to MontarPasoActivity and
 					// send Back to this screen.
 					intent.putExtra("Tipo", 0);
-					// Finishing before starting means this hub is recreated by the next screen's
-					// Back rather than popped from the stack.
-					finish();
-
-					startActivity(intent);
+					salirHacia(intent);
 				} else {
 					DialogUtil.dibujarDialogoSimple(MayordomiaActivity.this, "Mayordomía", "No dispone de pasos de este tipo. Debe comprar una parihuela de misterio y diferentes partes del paso para poder montarlo");
 				}
@@ -134,6 +136,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+
 				pasoDao.open();
 
 				ArrayList<PasoPalio> palios = pasoDao.obtenerPasosPalio();
@@ -144,9 +150,7 @@
 					Intent intent = new Intent(getBaseContext(), ListaPasosActivity.class);
 					intent.putExtra("ListaPasos", palios);
 					intent.putExtra("Tipo", 0);
-					finish();
-
-					startActivity(intent);
+					salirHacia(intent);
 				} else {
 					DialogUtil.dibujarDialogoSimple(MayordomiaActivity.this, "Mayordomía", "No dispone de pasos de este tipo. Debe comprar una parihuela de palio y diferentes partes del paso para poder montarlo");
 				}
@@ -158,6 +162,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+
 				retabloDao.open();
 
 				ArrayList<Retablo> retablos = retabloDao.obtenerRetablos();
@@ -169,9 +177,7 @@
 					// sees only a list of elements.
 					Intent intent = new Intent(getBaseContext(), ListaEnseresMostrarActivity.class);
 					intent.putExtra("Elementos", retablos);
-					finish();
-
-					startActivity(intent);
+					salirHacia(intent);
 				} else {
 					DialogUtil.dibujarDialogoSimple(MayordomiaActivity.this, "Mayordomía", "No dispone de retablos");
 				}
@@ -183,6 +189,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+
 				insigniaDao.open();
 
 				// Insignias come back typed as AbstractElementoTaller, while the other categories
@@ -194,9 +204,7 @@
 				if (insignias != null && insignias.size() > 0) {
 					Intent intent = new Intent(getBaseContext(), ListaEnseresMostrarActivity.class);
 					intent.putExtra("Elementos", insignias);
-					finish();
-
-					startActivity(intent);
+					salirHacia(intent);
 				} else {
 					DialogUtil.dibujarDialogoSimple(MayordomiaActivity.this, "Mayordomía", "No dispone de insignias");
 				}
@@ -208,6 +216,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+
 				imagenDao.open();
 
 				ArrayList<Imagen> imagenes = imagenDao.obtenerImagenesSecundarias();
@@ -217,9 +229,7 @@
 				if (imagenes != null && imagenes.size() > 0) {
 					Intent intent = new Intent(getBaseContext(), ListaEnseresMostrarActivity.class);
 					intent.putExtra("Elementos", imagenes);
-					finish();
-
-					startActivity(intent);
+					salirHacia(intent);
 				} else {
 					DialogUtil.dibujarDialogoSimple(MayordomiaActivity.this, "Mayordomía", "No dispone de imágenes secundarias");
 				}
@@ -227,6 +237,22 @@
 
 		});
 
+	}
+
+	/**
+	 * Leaves this hub for the given screen, doing nothing when the hub is already finishing so that
+	 * a second tap or a Back pressed before the first transition completes cannot start another
+	 * screen.
+	 */
+	private void salirHacia(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		// Finishing before starting means this hub is recreated by the next screen's Back rather
+		// than popped from the stack.
+		finish();
+
+		startActivity(intent);
 	}
 
 	@Override
@@ -252,11 +278,8 @@
 	@Override
 	public void onBackPressed() {
 		// Restarts MenuActivity explicitly, matching how every screen here leaves by finishing
-		// itself.
-		Intent intent = new Intent(getBaseContext(), MenuActivity.class);
-		finish();
-
-		startActivity(intent);
+		// itself. Ignored once a button has already sent this hub to a listing.
+		salirHacia(new Intent(getBaseContext(), MenuActivity.class));
 	}
 
 }
